onIntercepted in the chat interceptor mixes two jobs. It decides which of three situations applies (no network, signed in, not signed in), and it also carries out the work for each one inside nested branches, with a chat URL variable that is reassigned halfway through. Simplify it so that the three-way decision can be read at a glance and the chat URL is settled once. The constant answer of allowIntercept can be stated just as briefly. Behaviour must stay exactly as it is, including the order of the checks.

onIntercepted is an if / else if / else chain that answers one question: is there a network, and if so, is the user signed in? The answer is hard to see because two of the three branches carry their whole implementation inline. The signed-in branch reads chatURL from the route, perhaps replaces it, builds a Uri and opens it. The last branch looks for an activity and contains another if/else of its own. A reader has to get through all of that to learn that there are only three outcomes.

The second awkward point is the url variable. It is a var only because a blank value is overwritten with GlobalData.getInstance().getChatUrl() a few lines after it is read. Nothing else assigns it, so it is really one value with a fallback. The standard library has ifBlank for this, and it applies the same test as the isBlank call there now. Its lambda runs only when the receiver is blank, so GlobalData is still consulted only in that case.

I turn the chain into a when without a subject, with one line per outcome, and move the two longer branches into private functions, openChatPage and precheckAccount. The network error dialog stays inline because it is already a single call. I considered early returns in onIntercepted instead, but they would leave both bodies in the same function and only flatten the nesting. I also considered a helper that returns just the chat URL. If it declared a return type for whatever GlobalData gives back, that could add a null check if that getter is a Java method, so I keep the fallback and the concatenation together in one function.

The order of the conditions matters. The network check has to come first, so that an offline user gets the dialog whether signed in or not, and isSignIn is not called at all in that case. A when evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so this holds as long as I list them in the same order. Inside precheckAccount the null check on the activity and the "No activity found" log line stay as they are, only less deeply indented.

Take a signed-in user with a network, a route whose link is "app/chat" and a chatURL of two spaces, while GlobalData holds "lang=en". Today url starts as two spaces, isBlank is true, url becomes "lang=en", and the parsed string is "app/chat?lang=en". With ifBlank, url is "lang=en" from the start and the parsed string is the same. If chatURL is "id=7", isBlank is false in both forms, GlobalData is not asked, and the result is "app/chat?id=7".

allowIntercept has a block body whose only statement is return true. An expression body says the same thing in one line and suits the goal of making each function as short as its meaning. I keep the declared Boolean return type, so the override's signature does not change. The two new functions are private, so nothing outside the class can come to depend on them, and onIntercepted keeps its parameters and its unused continuation.

Since the behaviour is meant to be identical, a test should pin down the three outcomes and the fallback. Offline shows the dialog even for a signed-in user, an empty or whitespace-only chatURL takes the GlobalData value, and a non-blank one is used untouched. When signed out, precheckAccountState is called if an activity is found, and otherwise only the log line is written. These calls look static, so such a test probably needs a mocking library that can handle that.

@@ -24,33 +24,41 @@
 
 class ChatActivityInterceptor : CommonGetHelpInterceptor() {
     override fun onIntercepted(continuation: Continuation, context: Context, routeElement: RouteElement) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            DialogsCommon.showNetworkErrorDialog(context)
-        } else if (SamsungAccountUtil.isSignIn(context)) {
-            var url = routeElement.getString("chatURL")
+        when {
+            !NetworkUtil.isNetworkAvailable() -> DialogsCommon.showNetworkErrorDialog(context)
+            SamsungAccountUtil.isSignIn(context) -> openChatPage(context, routeElement)
+            else -> precheckAccount(context)
+        }
+    }
+
+    /**
+     * Opens the chat page externally; its URI is the link of the route followed by the chat URL.
+     */
+    private fun openChatPage(context: Context, routeElement: RouteElement) {
+        val url = routeElement.getString("chatURL").ifBlank {
             // A blank value, including an empty string or whitespace only, falls back to the chat
             // URL held by GlobalData.
-            if (url.isBlank()) {
-                url = GlobalData.getInstance().getChatUrl()
-            }
-            CommonRouter.tryOpenWebExternal(context, Uri.parse(routeElement.link + "?" + url))
+            GlobalData.getInstance().getChatUrl()
+        }
+        CommonRouter.tryOpenWebExternal(context, Uri.parse(routeElement.link + "?" + url))
+    }
+
+    /**
+     * Not signed in: asks the hosting activity to check the account state.
+     */
+    private fun precheckAccount(context: Context) {
+        val activity = ViewUtils.scanForActivity(context)
+        if (activity != null) {
+            SamsungAccountHelper2.precheckAccountState(activity)
         } else {
-            // Not signed in: ask the hosting activity to check the account state
-            val activity = ViewUtils.scanForActivity(context)
-            if (activity != null) {
-                SamsungAccountHelper2.precheckAccountState(activity)
-            } else {
-                SCareLog.d("ChatActivityInterceptor", "No activity found")
-            }
+            SCareLog.d("ChatActivityInterceptor", "No activity found")
         }
     }
 
     /**
      * Returning true lets this interceptor act on every route element it is asked about.
      */
-    override fun allowIntercept(context: Context, routeElement: RouteElement): Boolean {
-        return true
-    }
+    override fun allowIntercept(context: Context, routeElement: RouteElement): Boolean = true
 
     companion object {
         @JvmField
